Some launch tests can pass on leftovers. The agreement check accepts whatever dialog is latest and showing, even one an earlier launch put up. The leave dialog and the Bluetooth-off toast are judged the same way, and an empty manifest list checks no activity at all. Each of these should count only if it appears after the step under test, and an empty list or a link number the agreement lacks should fail with a clear message. Please also cover cancelling the agreement, accepting it on the next launch, and not being asked a third time.

The weak spot is how these tests decide that something has just happened. The agreement helper launches a host, asks ShadowDialog for the latest dialog and is satisfied if that is a UserArguementShowDialog and is showing. Neither condition says when the dialog came up. ShadowDialog keeps the last one shown in the test, so a second launch within the same test can be judged by the dialog of the first.

Suppose a first host puts up agreement A and nothing closes it. A second host launches and, through a regression, puts up nothing. Under the present lines getLatestDialog returns A, the instanceof check holds, isShowing is true, and the helper hands back A as though the second launch had asked. Anything clicked afterwards belongs to the first launch. With the new lines A is remembered before the second launch, the latest dialog afterwards is still A, and assertNotSame fails with a message that it was there before the step.

The same example with a healthy second launch gives agreement B. B is not A, B is showing and is of the right class, so the helper returns B just as it does now. On the very first launch the remembered value is null. If a dialog comes up it differs from null and passes; if none does, assertNotNull reports that no dialog came up, where today the reader gets a bare assertion failure with no text.

Clearing the shadow's record before each launch would be another way to tell old from new. I prefer remembering the previous value, because it leaves Robolectric's state alone and reads the same way in every place that needs it. It also keeps the older dialog available for comparison, which matters for the case where no new dialog is wanted.

The scan screen's leave question has the same shape. The test sends the back key and then reads the latest dialog, expecting a MessageDialog on show. If the scan screen put up a dialog of that class while starting, the check would hold even if back did nothing. I take the latest dialog before the key and put the result through the same helper, so the dialog has to be a consequence of the key. The check that the screen is not finishing stays where it is.

The toast needs a slightly different test, because it is compared by text and not by identity. A scan screen that has just asked for Bluetooth to be enabled might well show the same message on its own at that point. If it did, getTextOfLatestToast would return the expected text even with the broadcast receiver gone. Comparing shownToastCount before and after the broadcast settles it: a count of 1 before and 1 after fails, 1 before and 2 after goes on to the text comparison, which I leave as it is.

I considered demanding that no toast exists before the broadcast. That would turn a message at start into a failure, and I have no ground for ruling such a message out; whether the screen shows one still has to be checked. The count makes no claim about it and only insists that the broadcast produces something further.

The manifest check has a vacuous case of its own. The array goes straight from getPackageInfo into the for loop. If it is empty, the body never runs and nothing in it can fail, so a test about every declared activity would succeed having opened none. If it is null, the loop throws a NullPointerException that says nothing about the manifest. A single assertion ahead of the loop covers both. I do not pin a number of activities, since the accompanying comment wants newly declared ones to be picked up without touching the test.

The link index is the plain invalid-input case. links[n] is read with no look at the length, so asking for link 1 in a text with one span throws an ArrayIndexOutOfBoundsException. That does fail the test, but it points at array access and not at the agreement having lost a link. The new assertion requires n to be below links.length and states both numbers; link 0 of one span passes exactly as before.

The sequence I want covered besides this is cancel, then accept, then launch again. Cancelling must leave the first-open flag true so that the second launch asks, and accepting must clear it so that the third does not. By then two agreements have been shown, so asserting that the latest dialog is null would be wrong. The right statement is that it stays the same object across the third launch, which is assertSame on a value taken just before it.

For that third launch I stop the vendor server so that no advert can be fetched, as the offline later launch does, and use the same expectations: the time_adv view is present and 2500 ms later the scan screen is up. The accepting host gets the 1500 ms that carry it past the start screen first, so its own move to scanning is over before the comparison value is taken. That the app behaves this way after a cancel is an inference from the flag, and running the new case is what confirms it.

No existing expectation is loosened. The class and showing checks on both dialogs remain, only split so that each failure has its own message, and the comment above the agreement helper has to mention the extra condition. To confirm the stricter checks bite, I would temporarily suppress the second agreement, the back handling and the broadcast toast in turn and see each related test fail.

@@ -79,13 +79,28 @@
 
     /**
      * Launching on a first run must put up the agreement dialog; if the latest dialog is anything
-     * else or hidden, the assertion fails.
+     * else, is hidden or was there before the launch, the assertion fails.
      */
     private UserArguementShowDialog agreement(AppHost host) {
+        // An agreement from an earlier host can still be showing, so the latest dialog is noted
+        // before the launch to tell the two apart.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.launch();
+        Dialog d = newDialog(before);
+        assertTrue("not the agreement: " + d, d instanceof UserArguementShowDialog);
+        return (UserArguementShowDialog) d;
+    }
+
+    /**
+     * Returns the dialog that the last step put up. The argument is the latest dialog from before
+     * that step, or null if there was none; a dialog left over from then does not count.
+     */
+    private Dialog newDialog(Dialog before) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof UserArguementShowDialog && d.isShowing());
-        return (UserArguementShowDialog) d;
+        assertNotNull("no dialog came up", d);
+        assertNotSame("the latest dialog was there before this step", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
     }
 
     /** Clicks the agreement's n-th link and returns the page UserArguementActivity loads. */
@@ -95,6 +110,9 @@
         // indexes them in the order getSpans returns them.
         Spanned text = (Spanned) ((TextView) agreement(host).findViewById(R.id.text_server_lagel)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // n counts from 0. A link that the text does not have is reported as such, not as a bad
+        // array index.
+        assertTrue("no link " + n + ", the agreement has " + links.length, n < links.length);
         // The span is clicked with a null view; this test expects the span to start
         // UserArguementActivity with it.
         links[n].onClick(null);
@@ -138,6 +156,27 @@
     }
 
     @Test
+    public void agreementAcceptedAfterCancelIsNotAskedAgain() {
+        // The first launch is refused, so the second one asks again; accepting there clears the
+        // first-open flag.
+        agreement(new AppHost()).findViewById(R.id.cancle_button).performClick();
+        assertTrue(firstRun());
+        AppHost accepting = new AppHost();
+        agreement(accepting).findViewById(R.id.ensure_button).performClick();
+        assertFalse(firstRun());
+        assertTrue(accepting.run(1500) instanceof DeviceScanActivity);
+        // Two agreements have been up by now, so the latest dialog is not null; the third launch
+        // must leave it the same one. The vendor server is stopped so that no advert is fetched.
+        VendorServer.stop();
+        Dialog before = ShadowDialog.getLatestDialog();
+        AppHost host = new AppHost();
+        Activity start = host.launch();
+        assertSame("the third launch put up a dialog", before, ShadowDialog.getLatestDialog());
+        assertNotNull(start.findViewById(R.id.time_adv));
+        assertTrue(host.run(2500) instanceof DeviceScanActivity);
+    }
+
+    @Test
     public void laterLaunchGoesThroughAdvertToScanWhenNoneCanBeFetched() {
         // With the vendor server stopped, no advert can be fetched. Setting the flag to false
         // skips the agreement.
@@ -193,10 +232,13 @@
         // request to turn Bluetooth on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, host.outside.get(0).getAction());
         // A STATE_OFF broadcast is delivered within 100 ms of run time; the scan screen answers it
-        // with the toast asserted below.
+        // with the toast asserted below. Toasts are counted around the broadcast, so that one shown
+        // while the screen started does not pass for the answer.
+        int toastsBefore = ShadowToast.shownToastCount();
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         host.run(100);
+        assertTrue("the broadcast brought no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("设备未开启蓝牙功能", ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,10 +249,12 @@
         // closes more than the top activity.
         Activity about = host.start("AboutActivity", new Intent());
         Activity scan = host.start("DeviceScanActivity", new Intent());
-        // Back on the scan screen does not finish it; it puts up a MessageDialog first.
+        // Back on the scan screen does not finish it; it puts up a MessageDialog first. A dialog
+        // that was there before the key does not count.
+        Dialog before = ShadowDialog.getLatestDialog();
         scan.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof MessageDialog && d.isShowing());
+        Dialog d = newDialog(before);
+        assertTrue("not the leave question: " + d, d instanceof MessageDialog);
         assertFalse(scan.isFinishing());
         // Confirming finishes every open activity, here both of them, so no activity is left on
         // top after settling.
@@ -228,6 +272,8 @@
         // The activity list comes from the package's manifest through PackageManager, so any
         // activity added there is checked here too.
         ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Without this, an empty list would pass with no activity opened.
+        assertTrue("the manifest declares no activity", declared != null && declared.length > 0);
         for (ActivityInfo info : declared) {
             AppHost host = new AppHost();
             // EqActivity is given the codec extra; every other activity starts with an empty
